The two sub-device list fetches in DevController each carry their own full copy of the same reply handling, and the copies differ only in the operation number reported on failure. Any change to how a list reply is treated has to be made twice, and the copies can drift apart. Keep that handling in one place, with operation numbers, results and event delivery exactly as today.

The callbacks behind getNorDevList and getLinkedNorDevList do the same three things. On onFail they check listener and call handleErrorCode, on onErrorCode they check listener and call handleResult with a ResultFail, and on onSuccess they post the object to the default EventBus. The only value that differs is the operation number, 1 for the first list and 3 for the linked one. The explanation of why success bypasses listener is written on just one of them, so someone reading the linked fetch gets the behaviour without the reason.

I want one private method that takes the operation number and returns the callback, with each fetch passing its own number. The number has to be fixed when the callback is built, because none of the three callback methods receives anything that this class uses to tell the lists apart. That also rules out sharing a single callback instance between both fetches: a failure of the linked list could then be reported as operation 1. So listCallback and linkedListCallback stay separate fields, each still filled behind its own null check and kept for later requests.

I considered moving only the listener checks into small reporting methods, but each fetch would still need its own anonymous class with three overrides, and the pair would hardly get shorter. Building the whole callback in one place removes the repetition properly. I keep it to the list fetches and do not stretch it to operations that answer through the listener on success, since that would need extra parameters and branches for little gain. The parameter is final so that the anonymous class can capture it at any Java language level.

The listener lookup must stay inside the callback methods. If the method copied listener into a local when building the callback, clearing the field later would no longer mute failures, which the comment above the first null check promises. Reading the field each time the callback fires preserves that. Success still goes to EventBus without looking at listener. Take error code 7 as an example: today the first list yields new ResultFail(7, 1) and the linked list new ResultFail(7, 3). Afterwards operation is 1 in one callback and 3 in the other, so the same two results come out. With listener null, neither reports anything, before or after.

ConNorDevPresenter starts both fetches on one DevController and passes itself as the listener, so mixing up the two numbers is the mistake that would matter most. A test should drive each callback through onFail and onErrorCode and pin down 1 for the plain list and 3 for the linked one, with the received error code passed on unchanged. It should also check that onSuccess posts the same object it was given, and that clearing listener after the callback is built silences failures while a success is still posted.

@@ -45,29 +45,7 @@
         // Built once and kept. It checks listener each time it fires, so clearing listener later
         // mutes its failure reports.
         if (listCallback == null) {
-            listCallback = new CallbackHolder.Callback() {
-                @Override
-                public void onFail(Message msg, MsgContent msgContent) {
-                    if (listener != null) {
-                        listener.handleErrorCode(1, msg, msgContent);
-                    }
-                }
-
-                @Override
-                public void onErrorCode(int errorCode) {
-                    if (listener != null) {
-                        // Reports the received errorCode.
-                        listener.handleResult(new ResultFail(errorCode, 1));
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    // Success goes to the default EventBus through post, not through listener, so it
-                    // is still delivered after onDestory has cleared listener.
-                    EventBus.getDefault().post(o);
-                }
-            };
+            listCallback = createListCallback(1);
         }
 
         if (norDevList.isSending()) {
@@ -133,32 +111,41 @@
         return true;
     }
 
+    /**
+     * Builds the callback of a list fetch. Failures are reported to listener under operation.
+     */
+    private CallbackHolder.Callback createListCallback(final int operation) {
+        return new CallbackHolder.Callback() {
+            @Override
+            public void onFail(Message msg, MsgContent msgContent) {
+                if (listener != null) {
+                    listener.handleErrorCode(operation, msg, msgContent);
+                }
+            }
+
+            @Override
+            public void onErrorCode(int errorCode) {
+                if (listener != null) {
+                    listener.handleResult(new ResultFail(errorCode, operation));
+                }
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                // Success goes to the default EventBus through post, not through listener, so it
+                // is still delivered after onDestory has cleared listener.
+                EventBus.getDefault().post(o);
+            }
+        };
+    }
+
     public boolean getLinkedNorDevList() {
         if (linkedNorDevList == null) {
             linkedNorDevList = new LinkedNorDevList(mSn);
         }
 
         if (linkedListCallback == null) {
-            linkedListCallback = new CallbackHolder.Callback() {
-                @Override
-                public void onFail(Message msg, MsgContent msgContent) {
-                    if (listener != null) {
-                        listener.handleErrorCode(3, msg, msgContent);
-                    }
-                }
-
-                @Override
-                public void onErrorCode(int errorCode) {
-                    if (listener != null) {
-                        listener.handleResult(new ResultFail(errorCode, 3));
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    EventBus.getDefault().post(o);
-                }
-            };
+            linkedListCallback = createListCallback(3);
         }
 
         if (linkedNorDevList.isSending()) {
